The hand-run reminder test checks only the count and the day-30 message. It never confirms that the day-7 and day-143 reminders reach the right phone. It also never confirms that the skipped cards get nothing. A wrong recipient with the same count would pass, so these outcomes should be pinned too.

Today the reminder test seeds eight certificates and runs the reminder task by hand. It then makes three checks. The log must read "1,3,0", sent must hold three entries, and exactly one message must carry mobile=13800000003, T-R30 and productid=2. The other two successful messages are only counted. A regression could send T-R7 to TA2, or send a message for T-R8 in place of T-R143, and all three checks would still pass. The comments already say which cards should be reminded and which skipped, but no assertion holds the task to that.

I want one small helper that counts the messages going to a given mobile and mentioning a given code. It uses the same string-contains style as the existing stream filter. With it, the test can assert that T-R7 and T-R143 each produce one message to TA1's 13800000001. I leave the existing T-R30 assertion as it is, because it also checks productid=2, and folding it into the helper would loosen that check.

The test also asserts that no message mentions T-R8, T-R7B, T-R7C, T-R7D or T-R7E. It further asserts that nothing goes to TA2's plain mobile 13800000002 or to TA4's ten-digit 1390000000. One subtlety is that "T-R7" is a prefix of "T-R7B" through "T-R7E". A contains check for T-R7 would therefore also match those messages. Asserting their absence in the same test closes that gap. The loop variable in an enhanced for is effectively final, so it can be used inside the lambda. Passing the code as the assertion message names the offending card if the check fails.

Take a regression that reminds c4 (day 8) in place of c3 (day 143). Today sent still holds three entries and the T-R30 check passes, so the test stays green. With the new checks, sentTo("13800000001", "T-R143") returns 0 instead of 1, and the T-R8 absence check fails too. On correct behaviour all the new counts come out 1, 1, 0 for each skipped code and 0 for the wrong numbers. No existing check is dropped or loosened.

@@ -37,6 +37,13 @@
 				+ "DATE_SUB(NOW(), INTERVAL 3 MONTH), NOW())", id, code, member, sentDaysAgo, activitionState);
 	}
 
+	/**
+	 * Counts the outgoing messages sent to mobile that mention the certificate code.
+	 */
+	private long sentTo(String mobile, String code) {
+		return sent.stream().filter(s -> s.contains("mobile=" + mobile) && s.contains(code)).count();
+	}
+
 	@Test
 	public void ownersOfCardsSentSevenThirtyOr143DaysAgoAreRemindedByHand() {
 		// TA2 has a safe_mobile as well as a mobile, TA3 has no phone, and TA4 has a ten-digit
@@ -62,6 +69,14 @@
 		// productid 2.
 		assertEquals(1, sent.stream().filter(s -> s.contains("mobile=13800000003") && s.contains("T-R30")
 				&& s.contains("productid=2")).count());
+		// The day-7 and day-143 reminders go to TA1's mobile, one message each.
+		assertEquals(1, sentTo("13800000001", "T-R7"));
+		assertEquals(1, sentTo("13800000001", "T-R143"));
+		// The skipped cards get no message, and nothing goes to TA2's plain mobile or TA4's short one.
+		for (String code : new String[] { "T-R8", "T-R7B", "T-R7C", "T-R7D", "T-R7E" }) {
+			assertEquals(code, 0, sent.stream().filter(s -> s.contains(code)).count());
+		}
+		assertEquals(0, sent.stream().filter(s -> s.contains("mobile=13800000002") || s.contains("mobile=1390000000")).count());
 	}
 
 	@Test
